Each download button on the project page is meant to save its archive only once, but the guard lives in local counters that start at zero on every onCreate. Rotating the device or any other recreation of the screen resets them. A second click then queues the same archive again in the Downloads folder, even though the first download may still be running or already done. The once-per-screen rule should survive a recreation from saved instance state. A truly fresh start of the page should still allow one download per button, as it does now.

Right now onCreate builds two one-element arrays, c for b1 and count2 for b0, and sets both to {0}. The click handlers queue their archive through startDownload only while the matching counter is 0 and the network is up, then raise it to 1. After that, online clicks fall into the empty branch. This works as long as the activity object lives. But Android destroys and recreates an activity on a configuration change such as rotation, and onCreate then runs again with fresh arrays set to {0}. The comment above count2 even says it starts at 0 on every onCreate. So nothing stops the same file from being queued again.

The cause is that the counters exist only as locals captured by the anonymous listeners. Nothing outside onCreate can reach them, and they are never written into the Bundle the framework hands back on recreation. The standard way to carry small per-screen state across a recreation is onSaveInstanceState plus the savedInstanceState argument onCreate already receives. That is what I want to use.

One alternative is to store the counts in the "sharedPref" preferences the file already reads. That would make the rule "once ever" instead of "once per screen". It changes behaviour the task does not ask for, and it would block a user who deliberately wants the archive again after leaving and returning to the page. Another option is to query DownloadManager for an existing request with the same URL. That is heavier and needs cursor code the file does not have. The instance-state Bundle keeps the existing meaning exactly and only closes the rotation gap.

To make the counters reachable from onSaveInstanceState, I keep the local arrays so the listeners and their trace comments stay as they are. I also keep a reference to each array in a new private field. The listeners write through the local array, and the field points at the same array, so onSaveInstanceState reads the current value without any extra bookkeeping. In onCreate, when savedInstanceState is not null, I seed c[0] and count2[0] from two Bundle keys, defaulting to 0 when a key is absent. The new onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts both ints.

Here is an example. Online, the user taps b1 once, so Rfid.rar is queued and c[0] becomes 1, and then rotates. Under the present lines the recreated screen has c[0] equal to 0, and the next online tap queues Rfid.rar a second time. With the change, onSaveInstanceState stores 1 under the b1 key and onCreate restores c[0] as 1. The tap hits the empty branch and nothing is queued. b0 was never tapped, so count2[0] is saved as 0 and restored as 0, and its first tap still downloads MFRC522.rar. On a first launch from MainItemClickListener's intent, savedInstanceState is null and both counters start at 0, exactly as today.

On edge cases: the offline branch does not look at the counters, so offline taps still show the R.string.into toast after a restore. The denial path in onRequestPermissionsResult replaces the listeners but does not touch the counters, so saving them there is harmless. If permission is denied and the screen is recreated, the normal handlers come back with the restored counts. Because the Bundle also survives process death while the task stays in recents, a restored screen keeps its counts in that case too. That fits, since DownloadManager keeps running the queued request independently.

Some comments have to change with the code. The class comment says each file is queued at most once per onCreate, and the comment above count2 says it starts at 0 on every onCreate. Both become false, so I reword them to describe saved-state recreation. The public fields, the static helpers and the button ids stay the same, so the screen test that checks R.id.yirmi_copy and R.id.yirmi_down is unaffected.

A test should pin down three things. It should recreate the activity after one online click on b1 and check that a second click enqueues nothing. It should check that b0 still enqueues once after that recreation. And it should check that a fresh launch with no saved state allows one download per button.

@@ -3,7 +3,8 @@
  * a different archive into the shared Downloads folder. onCreate decides on ads from the "bool"
  * preference, requests storage write permission under code 1 when it is missing, wires both
  * buttons and starts the image load. Each button has its own one-element counter, so each file is
- * queued at most once per onCreate, and both pass the work to the static startDownload helper.
+ * queued at most once per screen; the counters are saved with the instance state, so a screen
+ * recreated after rotation keeps them. Both buttons pass the work to the static startDownload helper.
  * When the permission is refused, onRequestPermissionsResult replaces both handlers with ones that
  * only show a message.
  */
@@ -50,6 +51,15 @@
     public InterstitialAd akk2;
     public Button b0;
     public Button b1;
+
+    /**
+     * Same arrays as the counters of b1 and b0 in onCreate, kept here so onSaveInstanceState can
+     * store them and a recreated screen does not queue the same archive a second time.
+     */
+    private int[] rfidCount = {0};
+    private int[] mfrcCount = {0};
+    private static final String KEY_RFID_COUNT = "yirmi_rfid_count";
+    private static final String KEY_MFRC_COUNT = "yirmi_mfrc_count";
 
     /**
      * True only when an active network is connected or connecting; a null from
@@ -108,8 +118,13 @@
         if(permission != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
-        // Each button downloads its file only once per screen
+        // Each button downloads its file only once per screen; a screen recreated from saved
+        // state keeps the count it had, so rotating does not allow a second download.
         final int[] c = {0};
+        if (savedInstanceState != null) {
+            c[0] = savedInstanceState.getInt(KEY_RFID_COUNT, 0);
+        }
+        rfidCount = c;
 
         // c serves only b1 and count2 serves only b0, so downloading one archive does not block
         // the other; both are one-element arrays because the anonymous handlers can only capture
@@ -130,8 +145,13 @@
                 }
             }
         });
-        // Counter for b0; like c, it starts at 0 on every onCreate.
+        // Counter for b0; like c, it starts at 0 on a fresh screen and is restored from saved
+        // state when the screen is recreated.
         final int[] count2 = {0};
+        if (savedInstanceState != null) {
+            count2[0] = savedInstanceState.getInt(KEY_MFRC_COUNT, 0);
+        }
+        mfrcCount = count2;
 
         b0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +196,14 @@
         // context of its own.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both download counters so a recreated screen still ignores archives already queued.
+        outState.putInt(KEY_RFID_COUNT, rfidCount[0]);
+        outState.putInt(KEY_MFRC_COUNT, mfrcCount[0]);
     }
 
 
